A CustomerAddress deserialized from JSON can carry null in properties declared non-null, because an explicit null in the payload overwrites the Kotlin default. Copying such an address through a Parcel then crashes: a null string is written but cannot be read back, and a null list, list entry or nested object fails during writing. Such an address should survive the copy. Missing values should come back as the property's declared default, and null list entries should be left out. Complete addresses and the parcel layout must stay as they are, and the two nullable megahub properties must still come back as null.

The parcel code trusts the declared types completely. Every property except `locationMegahubId` and `locationMegahubQuadrantId` is declared non-null, so the reader puts `!!` after each `readString()` but the one for `locationMegahubQuadrantId`, and the writer dereferences the lists and nested objects directly. That holds as long as every instance is built through the Kotlin constructor. It does not hold when a JSON library fills the fields by reflection.

I know that this type arrives that way. `CreateCustomerAddressResponse` holds a `CustomerAddress` under a `@SerializedName("data")` property, which is a Gson annotation. `UserSessionImpl` also loads one from the data store by its class, probably from JSON as well. `CustomerAddress()` is a valid call, so Gson can use the no-argument constructor, and a key that is absent keeps its default. A key that is present with an explicit null is different: Gson sets the object field to null, and Kotlin has no chance to object.

The failure takes two forms. For strings, the writer succeeds, because `writeString` accepts null, and the crash comes later in `createFromParcel`. That is the worse form, since the exception appears when the parcel is read back, for example when a screen is restored, far from the response that caused it. For lists and nested objects, the writer itself throws a `NullPointerException`.

Take an address whose JSON has `"recipientPhone": null`. Today `writeToParcel` stores a null string in that slot. The reader reaches the same slot, `readString()` returns null, and `!!` throws, so the whole address is lost because of one field. With `readString().orEmpty()` the slot yields an empty string, and every later value is read from the position it was written at.

Now take `"locations": [null, {...}]`. Today the writer stores the count 2, then calls `writeToParcel` on the null entry and throws. In the new code the null entry is dropped before the count is taken, so the parcel holds the count 1 followed by the fields of the one real location. The reader's size-prefixed loop then builds exactly one entry.

The order of those two steps matters most in the list code. If I skipped nulls inside the loop but still wrote the size of the original list, the reader would try to build more entries than were written and would consume bytes that belong to the next values. For `serviceLevelList` that would corrupt everything from `serviceLevel` onwards. So I filter first, keep the result in a local value, and use that same list for both the count and the loop.

For the single nested objects I cannot write a null marker without changing the layout, because each one writes its fields inline and the reader calls the creator unconditionally. The natural substitute is the value that the constructor would have used: `ServiceLevelData()` for the three service levels and `LocationCloseReason(null, null)` for the close reason. The reader then finds a complete object in each slot and needs no change there.

One alternative is to make the properties nullable, which would describe the JSON more honestly. However, code across the program constructs and reads this class with its present types, and each reader of a string would then need its own handling. Another alternative is a custom Gson adapter that rejects or replaces nulls. That would have to be registered wherever these objects are parsed, and an instance that reached the parcel by another route would still crash. The parcel code is the point where the failure happens for all of them.

For strings I change only the reader. The writer already stores null safely, and `readString()` already returns a nullable value, so one conversion on the reading side is enough. An empty string is also the right result, because the constructor comment promises non-null defaults and the string properties use the empty string for an absent value. Converting in the writer too would only repeat the same decision.

In the writer I pass the properties through small private functions whose parameters are nullable. An elvis operator placed directly on a property of a non-null type draws a compiler warning that the left side is never null, and the next person to tidy the file would be tempted to delete it. With a nullable parameter the check is ordinary Kotlin, and the comment on the function explains why a null can arrive there at all.

`locationMegahubQuadrantId` has to stay out of this. It is declared nullable, and its null has to survive the copy, so its plain `readString()` stays. The comment beside its write explains the slot by contrast with `!!`, which no longer appears in the reader, so I reword that comment. The comment on `createFromParcel` says that a null string throws, and that becomes false, so it changes as well. The presence flag for `locationMegahubId` needs nothing.

A complete address produces the same sequence of values as before. Filtering a list without nulls gives the same entries in the same order and the same count, and the default functions return the object they were given. The layout does not change either: the number and encoding of the slots are the same. A parcel written earlier with a null string in one of these slots also becomes readable.

One visible consequence is that a copy made from a damaged address is not equal to its source. The source holds null where the copy holds an empty string, an empty list or a default object, and a list with null entries comes back shorter. I accept that, because the copy is the one that honours the declared types. The nested classes write their own fields, so a null string inside a `ServiceLevelData` or `LocationData` depends on their own creators, and that still has to be checked separately.

A test should build the broken address the way production does, by parsing JSON, since Kotlin code cannot pass null to these parameters. It should cover a null string near the start and one near the end, such as `recipientFullName` and `giftNotes`, a null list, a list with a null entry, and a null for each nested object. After each round trip, a value that follows the damaged slot, such as `customerGiftId`, must be intact, which shows that the positions still line up. A fully populated address must come back equal, and a null `locationMegahubQuadrantId` must come back as null.

@@ -15,7 +15,12 @@
 /**
  * Nearly every property has a non-null default, so CustomerAddress() is a usable empty address
  * with default-built nested ServiceLevelData objects. locationMegahubId and
- * locationMegahubQuadrantId are the only properties that can be null.
+ * locationMegahubQuadrantId are the only properties declared nullable.
+ *
+ * Instances are also filled from JSON by reflection, where an explicit null overwrites a default
+ * without any check from Kotlin. The parcel code therefore does not rely on the declared types: a
+ * null in a non-null property is copied as that property's default, and null list entries are
+ * left out.
  */
 data class CustomerAddress(
     val id: Int = 0,
@@ -77,16 +82,19 @@
         parcel.writeString(shippingInstruction)
         parcel.writeInt(if (isLocationTypeVm) 1 else 0)
         // Size prefix. createFromParcel reads this count first and then builds exactly that many
-        // ServiceLevelData entries. A list of two writes 2, then the fields of each item.
-        parcel.writeInt(serviceLevelList.size)
-        for (item in serviceLevelList) {
+        // ServiceLevelData entries. A list of two writes 2, then the fields of each item. Null
+        // entries are dropped before counting, so the count always matches the items that follow.
+        val presentServiceLevels = presentItems(serviceLevelList)
+        parcel.writeInt(presentServiceLevels.size)
+        for (item in presentServiceLevels) {
             item.writeToParcel(parcel, flags)
         }
         // These three are read back with ServiceLevelData.CREATOR in the same order: serviceLevel,
-        // then serviceLevelSuper, then serviceLevelRegular.
-        serviceLevel.writeToParcel(parcel, flags)
-        serviceLevelSuper.writeToParcel(parcel, flags)
-        serviceLevelRegular.writeToParcel(parcel, flags)
+        // then serviceLevelSuper, then serviceLevelRegular. The reader always expects an object in
+        // each slot, so a missing one is written as the default.
+        serviceLevelOrDefault(serviceLevel).writeToParcel(parcel, flags)
+        serviceLevelOrDefault(serviceLevelSuper).writeToParcel(parcel, flags)
+        serviceLevelOrDefault(serviceLevelRegular).writeToParcel(parcel, flags)
         parcel.writeInt(if (isDefaultExpress) 1 else 0)
         // Presence flag first, then the value when it is set
         if (locationMegahubId == null) {
@@ -97,22 +105,47 @@
             parcel.writeInt(1)
             parcel.writeInt(locationMegahubId)
         }
-        // writeString accepts null, and the reader uses readString() without !! here, so a null
-        // quadrant id comes back as null.
+        // writeString accepts null, and the reader uses readString() without orEmpty() here, so a
+        // null quadrant id comes back as null.
         parcel.writeString(locationMegahubQuadrantId)
         // Read back through parcelableCreator<LocationCloseReason>(), so this slot depends on that
-        // class's own writer and creator agreeing with each other.
-        locationCloseReason.writeToParcel(parcel, flags)
+        // class's own writer and creator agreeing with each other. As with the service levels, the
+        // slot is never left out.
+        closeReasonOrDefault(locationCloseReason).writeToParcel(parcel, flags)
         parcel.writeString(senderName)
         parcel.writeString(giftNotes)
         parcel.writeInt(if (isInitial) 1 else 0)
         parcel.writeInt(customerGiftId)
         // locations is the last value in the parcel. The reader's final run block depends on it
         // staying last.
-        parcel.writeInt(locations.size)
-        for (item in locations) {
+        val presentLocations = presentItems(locations)
+        parcel.writeInt(presentLocations.size)
+        for (item in presentLocations) {
             item.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Returns the entries of items that are really there, in their original order. A null list
+     * gives an empty one. The parameter is nullable on purpose, because a list filled from JSON
+     * can be null or hold nulls whatever its property declares.
+     */
+    private fun <T : Any> presentItems(items: List<T?>?): List<T> {
+        return items?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Returns the given service level, or the constructor default when JSON has set it to null.
+     */
+    private fun serviceLevelOrDefault(level: ServiceLevelData?): ServiceLevelData {
+        return level ?: ServiceLevelData()
+    }
+
+    /**
+     * Returns the given close reason, or the constructor default when JSON has set it to null.
+     */
+    private fun closeReasonOrDefault(reason: LocationCloseReason?): LocationCloseReason {
+        return reason ?: LocationCloseReason(null, null)
     }
 
     /**
@@ -205,27 +238,29 @@
      */
     companion object CREATOR : Parcelable.Creator<CustomerAddress> {
         /**
-         * Arguments are read positionally in constructor order. Each readString()!! throws if the
-         * slot holds null, which only matches the writer because those properties are non-null.
+         * Arguments are read positionally in constructor order. The writer passes strings on as
+         * they are, so a slot can hold null when the address came from JSON with an explicit null.
+         * orEmpty() turns that into "", the default of every non-null string property. Only
+         * locationMegahubQuadrantId is read without it, because null is a valid value there.
          */
         override fun createFromParcel(parcel: Parcel): CustomerAddress = CustomerAddress(
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readInt() != 0,
+            parcel.readString().orEmpty(),
             parcel.readInt(),
             parcel.readInt() != 0,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             parcel.readInt() != 0,
             run {
                 // Reads the size prefix and uses it as the ArrayList's starting capacity. A count
@@ -242,8 +277,8 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
             parcelableCreator<LocationCloseReason>().createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             parcel.readInt() != 0,
             parcel.readInt(),
             run {
